One handler instance cannot reliably build more than one message. Each Security header lists every "enc" Id the instance has ever issued. A second header therefore names body parts and attachments from earlier messages as its own.

The Timestamp Id and the Signature Reference are also tied together only through a shared counter, so two headers built close together can point at each other's Timestamp.

Each header should list exactly the parts encrypted for it, and sign its own Timestamp. A body encryption that fails should leave no reference behind. Single-message use must produce the same output as today.

Today the body Ids and the header's ReferenceList are linked only by the referenceKeySeq counter. doEncrypt takes "enc" plus the next counter value as the wsu:Id. createSecurity then reads getDataReferenceSeq() and emits one DataReference for every i from 1 up to that value. For a single message on a fresh instance this matches. But the counter never goes back, and the attachment loop in createSecurity advances the same counter. So the range 1..N covers everything the instance has ever handed out, not what belongs to the header being built.

Take one instance used for two messages. The first message calls doEncrypt once, which gives enc1, and builds a header with one attachment, which gets enc2. That header lists #enc1 and #enc2, which is right. The second message calls doEncrypt again, which gives enc3, and builds a header with no attachments. The loop now runs from 1 to 3 and lists #enc1, #enc2 and #enc3. Two of those references point at parts of the earlier message, and one of them is an attachment. Under the new behaviour the second header lists only #enc3.

A smaller case is a doEncrypt that fails. If the stream cannot be read or the cipher throws, the counter has already moved. The next header still emits a DataReference for that Id, even though no EncryptedData with that Id was ever returned to anyone.

The Timestamp has a similar coupling. createSecurity increments signatureSeq to name the Timestamp. createSignature later reads signatureSeq.intValue() to build its Reference URI. If a second header starts between those two steps, the first Signature references the second Timestamp. The signatureSeq field comment already warns that the two steps must run back to back, but nothing enforces it.

The fix I want for the references is to record which body Ids are waiting to be listed, instead of deriving them from a range. doEncrypt will put its Id on a queue only after encryption succeeds. createSecurity drains that queue into the ReferenceList in FIFO order. That way each body Id appears in exactly one header: the first one built after the body was encrypted. A failed doEncrypt still consumes a counter value, so Ids stay unique. Its Id is never queued, so no dangling reference appears.

I use a ConcurrentLinkedQueue because the instance already leans on atomics for its counters. The queue lets one thread encrypt bodies while another builds a header without losing or duplicating entries. Polling until null is element-wise atomic, so each Id goes to one header only. This needs imports for Queue and ConcurrentLinkedQueue.

Another option the code suggests is to reset referenceKeySeq to zero after each header. I reject that. It would reuse enc1 on the next message while the earlier message may still be in flight, and wsu:Id values should stay unique per instance. It also would not fix the failed-encryption case. A second option is to remember the last listed counter value and list from there up to the current value. That still mixes in attachment Ids from the previous header's loop, and it still lists failed Ids. The explicit queue is the only approach that names exactly the EncryptedData elements doEncrypt actually returned.

For the signature, createSecurityHeader will take one Timestamp Id from signatureSeq. It then passes that same string to both steps through new three-argument overloads of createSecurity and createSignature. The Reference URI becomes "#" plus that Id, so it always equals the Timestamp Id of the same header whatever happens on the instance in between.

I keep the existing two-argument package-private methods, because code in the same package may call them. The old createSecurity now delegates with "sig" plus the next counter value. The old createSignature delegates with "sig" plus the current counter value. That reproduces exactly the pairing these methods had before.

For single-message use the output stays the same. With one doEncrypt and one attachment, the header still has Timestamp "sig1", DataReferences #enc1 then #enc2, and a Signature Reference to #sig1. The attachment still gets enc2, because the attachment loop is untouched and keeps taking counter values. A header built without any doEncrypt still lists only attachments, as before. Two doEncrypt calls followed by one header still list #enc1 and #enc2 in that order.

getDataReferenceSeq stays public and keeps returning the counter value, which is 3 after the two-message example. Its comment claims the value is the highest body Id handed out, which was already wrong once attachments take values. I will reword it to say the value counts every "enc" Id, bodies and attachments alike, and that the pending queue decides what a header lists.

Several comments become false and must change with the code. The class header describes the counter as what links Ids to the list and describes the signatureSeq handoff. The doEncrypt comment says calls made before createSecurityHeader get listed. The createSecurityHeader comment says createSecurity bumps signatureSeq. The field comments on referenceKeySeq and signatureSeq describe the old coupling. The comment above the Reference URI says the value is the same one createSecurity used for the Timestamp Id. All of these need rewording.

One edge case I accept is that a header build which fails partway, for example on an attachment encryption, has already drained the body Ids it took. A retry would not list them again. Those EncryptedData elements belonged to the message whose header failed, so tying them to that attempt is the lesser risk. The alternative, silently attaching them to an unrelated later message, is exactly the bug being fixed.

A test should pin the two-message sequence. On one instance, run doEncrypt, build a header with one attachment, run doEncrypt, then build a header with no attachments. The second ReferenceList must hold only #enc3, its Timestamp Id must be sig2, and its Signature Reference must be #sig2. A second test should make doEncrypt fail on a throwing stream, then encrypt a good body. The header should list only #enc2, the good body's Id.

@@ -3,11 +3,14 @@
  * with one session symmetric key, then assembles a Security header. The header holds a timestamp,
  * this server's certificate, the session key wrapped for the receiver with a list of the encrypted
  * parts, and an XML signature over the timestamp. The session key is made in the constructor and
- * shared by every encryption on the instance. The counter referenceKeySeq links each EncryptedData
- * Id ("enc1", "enc2", ...) to the DataReference list emitted later, so body content must go
- * through doEncrypt before createSecurityHeader is called. createSecurityHeader runs
- * createSecurity, which also encrypts attachments in place, and then createSignature, which reuses
- * the signatureSeq value createSecurity set for the Timestamp Id.
+ * shared by every encryption on the instance. The counter referenceKeySeq hands out each
+ * EncryptedData Id ("enc1", "enc2", ...), and every body Id from a successful doEncrypt waits in a
+ * queue until the next createSecurityHeader lists it in that header's DataReference list. Body
+ * content must therefore go through doEncrypt before the header that should cover it is built,
+ * and one instance can build several messages in a row without a later header naming earlier
+ * parts. createSecurityHeader takes one Timestamp Id from signatureSeq and hands it both to
+ * createSecurity, which also encrypts attachments in place, and to createSignature, so the
+ * Signature Reference always matches the Timestamp of the same header.
  */
 package com.lorsalio.megaengine.common.wssecurity;
 
@@ -46,6 +49,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
@@ -79,16 +84,23 @@
     byte[] symmetricKey = null;
 
     /**
-     * Counts encrypted parts: doEncrypt and the attachment loop in createSecurity each take the
-     * next value as an "enc" Id, and createSecurity reads the current value to list body parts;
-     * two doEncrypt calls give enc1 and enc2.
+     * Hands out the "enc" Ids: doEncrypt and the attachment loop in createSecurity each take the
+     * next value, so Ids stay unique across every header built on this instance; two doEncrypt
+     * calls give enc1 and enc2.
      */
     AtomicInteger referenceKeySeq = new AtomicInteger(0);
 
     /**
-     * Incremented once per header in createSecurity for the Timestamp Id; createSignature reads
-     * the same value back for its Reference URI, so the two must run back to back with no other
-     * header built between them on this instance.
+     * Body Ids from successful doEncrypt calls that no header lists yet, in the order they were
+     * handed out. createSecurity drains it into the ReferenceList, so each body part is listed by
+     * exactly one header, the first one built after it was encrypted.
+     */
+    final Queue<String> pendingDataReferenceIds = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Incremented once per header in createSecurityHeader for the Timestamp Id; the same Id is
+     * passed on to createSignature for its Reference URI, so headers built on this instance each
+     * point at their own Timestamp.
      */
     AtomicInteger signatureSeq = new AtomicInteger(0);
 
@@ -130,8 +142,8 @@
     public EncryptedData doEncrypt(InputStream inputStream) throws RuntimeException {
         // Wraps the stream's bytes in an xenc:EncryptedData whose CipherValue holds the
         // CipherUtil.encrypt output made with the session key in CBC mode. Each call takes a new
-        // Id, and only calls made before createSecurityHeader get listed in that header's
-        // ReferenceList.
+        // Id, and a successful call is listed in the ReferenceList of the next header built on
+        // this instance, and of no other.
         EncryptedData encryptedData = new EncryptedData();
 
         encryptedData.setPrefix("xenc");
@@ -139,8 +151,10 @@
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
         // wsu:Id becomes "enc" plus the next counter value; the first call on an instance gives
         // "enc1", matching the "#enc1" DataReference createSecurity emits.
+        String encryptedDataId = "enc" + referenceKeySeq.incrementAndGet();
+
         encryptedData.setAttribute("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
-                "wsu", "Id", "enc" + referenceKeySeq.incrementAndGet());
+                "wsu", "Id", encryptedDataId);
 
         EncryptionMethod ecryptionMethod = new EncryptionMethod();
 
@@ -201,6 +215,10 @@
             // Any failure, including reading the stream, surfaces as SecurityRuntimeException.
             throw new SecurityRuntimeException(e);
         }
+
+        // Queued only once encryption succeeded, so a failed call leaves no DataReference to an
+        // EncryptedData that was never returned.
+        pendingDataReferenceIds.add(encryptedDataId);
 
         return encryptedData;
     }
@@ -335,8 +353,9 @@
     }
 
     /**
-     * Current counter value, which is also the highest body Id handed out so far, since Ids start
-     * at enc1 and rise by one.
+     * Current counter value, which is the highest "enc" Id handed out so far on this instance,
+     * counting body parts and attachments of every header built here; which Ids a header lists
+     * is decided by the pending body Ids, not by this value.
      */
     public int getDataReferenceSeq() {
         return referenceKeySeq.get();
@@ -349,8 +368,7 @@
     public Security createSecurityHeader(Iterator<Attachment> attachFiles) {
         // Checks the signing key before anything is built, then fills the header and signs it,
         // wrapping any failure in SecurityRuntimeException. createSecurity must run first: it
-        // bumps signatureSeq and returns the canonical timestamp bytes that createSignature
-        // digests.
+        // returns the canonical timestamp bytes that createSignature digests.
         if (myPrivateKey == null) {
             throw new SecurityException("My Server PrivateKey is Empty Error !!!");
         }
@@ -358,11 +376,16 @@
         Security securityHeaer = new Security();
         securityHeaer.setPrefix("wsse");
 
+        // One Timestamp Id per header, taken here and handed to both steps, so the Signature
+        // Reference names the Timestamp of this header even when other headers are built on the
+        // instance at the same time.
+        String timestampId = "sig" + signatureSeq.incrementAndGet();
+
         byte[] timestampDigetstValue;
 
         try {
-            timestampDigetstValue = createSecurity(securityHeaer, attachFiles);
-            createSignature(securityHeaer, timestampDigetstValue);
+            timestampDigetstValue = createSecurity(securityHeaer, attachFiles, timestampId);
+            createSignature(securityHeaer, timestampDigetstValue, timestampId);
         } catch (Exception e) {
             throw new SecurityRuntimeException(e);
         }
@@ -377,6 +400,18 @@
      * createSignature.
      */
     byte[] createSecurity(final Security securityHeaer, Iterator<Attachment> attachFiles) {
+        // Takes the next Timestamp Id itself; createSignature(Security, byte[]) reads the same
+        // value back from signatureSeq.
+        return createSecurity(securityHeaer, attachFiles, "sig" + signatureSeq.incrementAndGet());
+    }
+
+    /**
+     * Same as above with the Timestamp Id given by the caller; createSecurityHeader passes the Id
+     * it also hands to createSignature. The ReferenceList takes every pending body Id, draining
+     * them, followed by one Id per attachment.
+     */
+    byte[] createSecurity(final Security securityHeaer, Iterator<Attachment> attachFiles,
+            String timestampId) {
         try {
             // //
             // Timestamp Part
@@ -385,7 +420,7 @@
 
             timestamp.setPrefix("wsu");
             timestamp.setAttribute("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd",
-                    "Id", "sig" + signatureSeq.incrementAndGet());
+                    "Id", timestampId);
 
             securityHeaer.addChildElementExtensible(timestamp);
 
@@ -497,13 +532,16 @@
             // //
             // DataReference Part
             // //
-            int encSeq = getDataReferenceSeq();
-
-            for (int i = 1; i <= encSeq; i++) {
+            // Only body parts encrypted since the previous header are listed, in the order
+            // doEncrypt handed out their Ids; each one leaves the queue as it is listed, so no
+            // later header names it again.
+            String bodyDataId;
+
+            while ((bodyDataId = pendingDataReferenceIds.poll()) != null) {
                 DataReference dataReference = new DataReference();
 
                 dataReference.setPrefix("xenc");
-                dataReference.setAttribute("URI", "#enc" + i);
+                dataReference.setAttribute("URI", "#" + bodyDataId);
 
                 referenceList.addChildElementExtensible(dataReference);
             }
@@ -553,6 +591,15 @@
      * certificate token.
      */
     void createSignature(final Security securityHeaer, byte[] timestampDigetstValue) {
+        // Reads back the value the two-argument createSecurity last took from signatureSeq.
+        createSignature(securityHeaer, timestampDigetstValue, "sig" + signatureSeq.intValue());
+    }
+
+    /**
+     * Same as above with the Timestamp Id given by the caller, which must be the Id written on
+     * the Timestamp whose canonical bytes are passed in.
+     */
+    void createSignature(final Security securityHeaer, byte[] timestampDigetstValue, String timestampId) {
         try {
             // //
             // Signature Part
@@ -597,9 +644,9 @@
             Reference reference = new Reference();
             reference.setNamespaceURI("http://www.w3.org/2000/09/xmldsig#");
             reference.setPrefix("ds");
-            // Same value createSecurity used for the Timestamp Id, e.g. "sig1" for the first
+            // The Timestamp Id createSecurity wrote for this header, e.g. "sig1" for the first
             // header, so this Reference points at that Timestamp.
-            reference.setAttribute("URI", "#sig" + signatureSeq.intValue());
+            reference.setAttribute("URI", "#" + timestampId);
 
             signedInfo.addChildElementExtensible(reference);
 
